When this purchase-failed screen is recreated, for example after a rotation or a locale change, it starts over. The "purchase failed" local broadcast goes out a second time, so anything listening treats one failure as two. The suggested-goods grid also empties and the suggestions are requested from the server again. After a recreation the screen should keep the suggestions it had already loaded and should not announce the failure again. A first visit must work as it does today. If the suggestions never finished loading, they should still be fetched.

Today onCreate always runs the same sequence. It sends the PRODUCT_FAIL local broadcast, then calls initVars, findViewById and initView, and ends with getGussLikeData. It never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change, so every rotation runs the whole sequence again. The broadcast fires once more, and initView builds a new empty goodsInfos list that stays empty until a second network request returns.

The repeated broadcast is the more serious part. It is the screen's signal that a purchase failed. The screen is opened from GoodsFragment and from ConfirmOrderAcitivity, and any receiver registered for that action probably reacts to each broadcast, for instance by refreshing an order or stock view. Turning the phone over should not count as a second failure. The refetch costs less but still hurts: the grid flashes empty, the user waits, and the server serves the same request twice.

The cue is already in the code. savedInstanceState is null only on the first creation, so the broadcast should be sent only in that case. For the grid, the loaded suggestions should be written into the outgoing Bundle and read back on recreation. The request should then be made only when nothing was saved.

GussLikeGoodsInfo reaches this class through Gson, from the TypeToken for BaseListModel<GussLikeGoodsInfo>. I don't want to make it Parcelable or Serializable, because that is another file. Gson already round-trips this type, so I will store the list as one JSON string under a key constant. On restore I will parse it with a TypeToken for List<GussLikeGoodsInfo>. No new imports are needed, since Gson, TypeToken and List are already imported. The number of suggestions is probably small, so the string stays well within what a Bundle can comfortably carry.

I need to tell apart "never loaded" from "loaded but empty". A request may still be in flight when the rotation happens, or it may have failed. Saving an empty list in those cases would wrongly suppress the fetch. So I add a boolean, isGussLikeLoaded. It is set in onSuccess only on the model.isSuccess() branch, next to the existing addAll and notifyDataSetChanged. onSaveInstanceState writes the JSON only when that flag is set. A success with null data still sets the flag and saves an empty list. That matches the present behaviour, where such a response leaves the grid empty, and it avoids asking the server again for something it has already answered.

The restore helper runs after initView, because initView creates goodsInfos and the adapter that wraps it. It returns false when the Bundle is null or has no saved string, and onCreate then calls getGussLikeData as before. Otherwise it adds the parsed items to goodsInfos, sets the flag again so a later rotation saves them too, and notifies the adapter. onItemClick indexes goodsInfos directly, so restored items open exactly as fetched ones do. The file's header comment says onCreate always ends in getGussLikeData, so I will amend it. I will also rewrite the comment above the broadcast to say it is sent only on first creation.

Here are two cases. The user rotates after six suggestions have loaded. Today the broadcast goes out twice, the grid is empty, and a second request with the same goodsId, productId and shopType is made. With the change the broadcast goes out once, the six items reappear at once, and no request is made. In the second case the first request fails with error code 0, the user sees the "数据加载失败" toast, and then rotates. The flag is false, so nothing is saved, the restore returns false, and getGussLikeData runs again. That is the same as today and acts as a natural retry.

One edge case is process death while the screen is in the background. The system later restores it with a non-null Bundle, so the broadcast is not resent. That is correct, because the failure was already announced when the screen first opened. The old callback from a destroyed instance may still arrive. It only touches that instance's own list and adapter, so the new instance is unaffected.

A test should pin down four things. First, a fresh launch sends exactly one PRODUCT_FAIL broadcast and makes one request. Second, recreating after a successful load sends no broadcast, makes no request, and shows the same items in the same order. Third, recreating after a failed or unfinished load makes a new request. Fourth, an item tapped after a restore still launches GroupBuyDetailActivity or ProductDetailActivity with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Runs after a purchase fails: it announces the failure with a local broadcast, then loads a grid
  * of suggested goods for the failed item and opens the one tapped. onCreate runs initVars,
- * findViewById, initView and getGussLikeData in that order, because initView needs the found grid
- * and creates the list that the fetch fills. The adapter and the fetch share goodsInfos, so adding
+ * findViewById, initView and then either restores the suggestions saved before a recreation or
+ * calls getGussLikeData, because initView needs the found grid and creates the list that the
+ * fetch or the restore fills. The broadcast is sent only on the first creation. The adapter and
+ * the fetch share goodsInfos, so adding
  * to it and notifying the adapter refreshes the grid. A tap opens the group-buy or normal product
  * detail screen, chosen by the isGroupbuy extra, and closes this one.
  */
@@ -55,21 +57,30 @@
 	private boolean isCashBuy;
 	//偏差时间
 	private long deviationDate;
+	// Key under which loaded suggestions are kept across a recreation.
+	private static final String STATE_GUSS_LIKE = "gussLikeGoods";
+	// True once the suggestion request has succeeded, so only a real result is saved.
+	private boolean isGussLikeLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tordarex_activity_product_fail);
-		// Sent at creation, before any view is set up, so local receivers for this action learn of
-		// the failure as soon as the screen opens.
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-		// 广播商品购买失败
-		Intent intent = new Intent("com.norrorix.byteacher.PRODUCT_FAIL");
-		localBroadcastManager.sendBroadcast(intent);
+		// Sent only on the first creation, before any view is set up, so local receivers for this
+		// action learn of the failure once when the screen opens, not again after a recreation.
+		if (savedInstanceState == null) {
+			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+			// 广播商品购买失败
+			Intent intent = new Intent("com.norrorix.byteacher.PRODUCT_FAIL");
+			localBroadcastManager.sendBroadcast(intent);
+		}
 		initVars();
 		findViewById();
 		initView();
-		getGussLikeData();
+		// Suggestions saved before a recreation are shown again; otherwise they are fetched.
+		if (!restoreGussLikeData(savedInstanceState)) {
+			getGussLikeData();
+		}
 	}
 
 	private void initVars() {
@@ -131,6 +142,7 @@
 					// adapter.
 					if (model.getData() != null)
 						goodsInfos.addAll(model.getData());
+					isGussLikeLoaded = true;
 					mAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.show(mContext, model.getMsg());
@@ -178,6 +190,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the request is pending or after it failed, so a recreation
+		// fetches again.
+		if (isGussLikeLoaded) {
+			outState.putString(STATE_GUSS_LIKE, new Gson().toJson(goodsInfos));
+		}
+	}
+
+	private boolean restoreGussLikeData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_GUSS_LIKE);
+		if (json == null) {
+			return false;
+		}
+		List<GussLikeGoodsInfo> saved = new Gson().fromJson(json,
+				new TypeToken<List<GussLikeGoodsInfo>>() {
+				}.getType());
+		if (saved != null)
+			goodsInfos.addAll(saved);
+		isGussLikeLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 	}
